The Cookie header is parsed in a fragile way. Pairs are only split where a space follows, so "a=1;b=2" loses b. A piece with no '=', such as a bare flag or a stray ";", throws an exception. A header written as "Cookie:a=1", with no space after the colon, loses the first character of the first name. A header line that is cut off before its line break also throws. Because the parse runs in run's final cleanup, such an exception leaves the request unfinished, and the connection handler, which waits for the request to complete, waits forever. Cookies should be split on ';' with or without spaces. Malformed pieces should be skipped, and a request should always reach a final state.

Today obterCookies finds "\nCookie:" in dadosRequisicao and moves the start past the nine characters of "\nCookie: ". It cuts the text up to the next "\n" and tokenizes it on spaces only. For each token it takes the text before '=' as the name and the text after it as the value, cutting the value at a ';'. All of this assumes the browser writes exactly "name=value; name=value" with a single space after each semicolon and after the colon.

Several valid or near-valid headers break that assumption. With "Cookie: a=1;b=2\r" there is a single token, "a=1;b=2\r". The name is "a" and the value is cut to "1", so b is silently lost. With "Cookie: a=1; flag\r" the second token is "flag\r". indexOf('=') gives -1, and substring(0,-1) throws StringIndexOutOfBoundsException. "Cookie: a=1 ; b=2" fails the same way on the lone ";" token. With "Cookie:a=1" the fixed skip of nine characters eats the 'a', so the cookie is stored under an empty name. If the buffer ends inside the Cookie line with no "\n" after it, which can happen when a GET header read stops on cancelar, posFimCookies is -1 and substring throws.

The exception is the serious part. obterCookies is called from run's finally block, ahead of the line that turns EXECUTANDO into ENCERRADO_SUCESSO. On a POST, the throw escapes the finally before status is set. On a GET, the call in the try throws and is caught, and then the call in the finally throws again. Either way status stays EXECUTANDO. The connection handler loops on `while (!requisicao.concluida())`, so one malformed cookie probably pins that handler thread indefinitely.

I will rework the parse rather than patch the one substring. The header value is a ';'-separated list, so I tokenize on ';' and trim each piece. That covers pieces with or without surrounding spaces, and it also drops the trailing '\r' that the old code relied on trim for. A piece whose '=' is missing or sits at position 0 is skipped. Since the piece is already trimmed, a positive posIgual also guarantees a non-empty name. The skip after the colon becomes the eight characters of "\nCookie:", and the optional space is left for trim to remove. When no "\n" follows, the cookie text runs to the end of the buffer. The old cut of the value at ';' goes away, because the tokenizer no longer leaves semicolons inside a piece. Decoding with ServidorWeb.decodificarURL and the put into cookies stay as they are.

I am also making run's finally settle the status even if cookie parsing still throws. decodificarURL lives elsewhere, and it probably can reject a malformed percent sequence. So I wrap the obterCookies call in a try whose own finally does the EXECUTANDO to ENCERRADO_SUCESSO step. The exception still propagates as before, but concluida becomes true. I considered catching and swallowing the exception there instead. I rejected that because it would hide failures that today at least surface, while the real harm is only the stuck status.

Worked through the new lines, "Cookie: a=1;b=x%20y\r" gives the pieces " a=1" and "b=x%20y\r". These store a→"1" and b→"x y", where the old code gave only a→"1". "Cookie: a=1; flag\r" now stores a→"1" and skips "flag", and the request ends as ENCERRADO_SUCESSO instead of hanging. The old documented case, "Cookie: a=1; b=x%20y\r", gives the same result as before. "Cookie:a=1\r" now stores a→"1" instead of ""→"1". A trailing "a=1;" yields no empty piece, because StringTokenizer drops it, and "a=1; " yields a blank piece that is skipped.

Some things are unchanged. Only the first "\nCookie:" line is read, and the header name is still matched case-sensitively. Quoted values keep their quotes. Those are separate concerns. The comments in obterCookies describe the new splitting, and the getValorCookie comment gains a note that pieces without '=' are not stored. The finally comment explains why the status step is now guarded.

A test should pin several things. It should pin "a=1;b=2" with no spaces, a bare flag between valid pairs, and "Cookie:a=1" with no space after the colon. It should also pin that a request whose Cookie header holds a malformed piece still reports concluida() as true after run returns. The existing spaced form should still give its decoded values.

@@ -337,33 +337,39 @@
 			e.printStackTrace();
 		}finally{
 			// For GET this runs a second time; it puts the same keys again, replacing their values
-			// with equal ones.
-			obterCookies();
-			if(status==EXECUTANDO)
-				status=ENCERRADO_SUCESSO;
+			// with equal ones. The status is settled even if cookie parsing throws, so callers
+			// polling concluida never wait on a request left EXECUTANDO.
+			try{
+				obterCookies();
+			}finally{
+				if(status==EXECUTANDO)
+					status=ENCERRADO_SUCESSO;
+			}
 		}
 	}
 	private void obterCookies() {
 		//procurar dados de cookies no cabecalho
 		int posCookies=dadosRequisicao.indexOf("\nCookie:");
 		if(posCookies==-1)return;
-		// Skips the nine characters of "\nCookie: ", so parsing starts at the first cookie name.
-		posCookies+=("\nCookie: ".length());
+		// Skips the eight characters of "\nCookie:"; a space after the colon is optional and is
+		// dropped by the trim below.
+		posCookies+=("\nCookie:".length());
 		int posFimCookies=dadosRequisicao.indexOf("\n",posCookies);
+		// A Cookie line cut short, as when a read stops on cancelar, runs to the end of the buffer.
+		if(posFimCookies==-1)
+			posFimCookies=dadosRequisicao.length();
 		String cookies=dadosRequisicao.substring(posCookies,posFimCookies);
-		// Pairs are split on spaces and a trailing ';' is cut, so "Cookie: a=1; b=x%20y\r" gives a
-		// to "1" and b to the decoded value; trim also drops the closing '\r'.
-		StringTokenizer st=new StringTokenizer(cookies," ");
+		// Pairs are split on ';' whether or not a space follows, so "Cookie: a=1;b=x%20y\r" gives a
+		// to "1" and b to the decoded value; trim drops the spaces and the closing '\r'.
+		StringTokenizer st=new StringTokenizer(cookies,";");
 		while(st.hasMoreTokens()){
-			String ck=st.nextToken();
+			String ck=st.nextToken().trim();
 			int posIgual=ck.indexOf('=');
-			String idck=ck.substring(0,posIgual);
-			String vlck=ck.substring(posIgual+1,ck.length());
-			idck=idck.trim();			
-			int posPV=vlck.indexOf(';');
-			if(posPV>-1)
-				vlck=vlck.substring(0,posPV);
-			vlck=vlck.trim();
+			// A piece with no '=' or with an empty name is skipped instead of aborting the parse.
+			if(posIgual<=0)
+				continue;
+			String idck=ck.substring(0,posIgual).trim();
+			String vlck=ck.substring(posIgual+1,ck.length()).trim();
 			vlck=ServidorWeb.decodificarURL(vlck);
 			idck=ServidorWeb.decodificarURL(idck);
 			System.out.println("Cookie Lido:"+idck);
@@ -627,7 +633,8 @@
 	}
 	
 	/**
-	 * Names and values are stored URL-decoded, so the lookup uses the decoded name.
+	 * Names and values are stored URL-decoded, so the lookup uses the decoded name. A piece of the
+	 * Cookie header without '=' is not stored, so its name gives null.
 	 */
 	public String getValorCookie(String nomeCookie){
 		return (String)cookies.get(nomeCookie);
